The profile screen repeats the same logic in several places. Tapping the gift button and tapping the gift text run two identical copies of the "open the buy-gift page or ask to check the network" code. The about section repeats the same hide-or-fill block six times, once each for city, job, height, weight, education and relationship status. The nickname is also cached twice in the same load. Because of this, any change to the gift hand-off or to the row rules has to be made in several places. Each of these behaviours should exist once, and the screen should behave exactly as it does now.

Two listeners in initListener, the one on giftLayout and the one on giftTextView, have the same body. Each checks whether nick is still empty and calls showMiddleToast with the network hint if so. Otherwise each builds a Bundle with the keys nick, sex, age, head and uid and calls jumpToActivity with BuyGiftActivity. The comment on the second listener already says it has the same behaviour as the gift layout, which means both must be kept in step whenever the hand-off changes. If a key were added to one copy and not the other, the buy-gift page would get different extras depending on where the user tapped.

I plan to move that body into one private method in the activity and have both onClick bodies call it. The empty-nick guard, the toast text, the five keys and the order they are put in stay exactly the same. The explanatory comment that sat on the first listener moves to the method's javadoc. The second listener's comment stays, because it is still true that it behaves like the gift layout. The method needs nothing new. showMiddleToast and jumpToActivity are the activity's own members, which the anonymous listeners were already reaching through the outer instance.

In the getOnlineUser callback, the about section repeats one shape six times. An "unset" test picks between two branches. If the value is unset, the value view and its left-hand label are both set to GONE. Otherwise the value view gets the text. The unset tests differ from row to row. City, work and education use data.getX().equals(""). Height and weight use == 0. The relationship status uses "".equals(data.getEmot()), which is the one null-safe comparison. The text also differs: a plain String.valueOf for most rows, plus a "cm" or "kg" suffix for height and weight.

Because of these differences, I would rather not hide the tests inside a helper that takes the raw value. A single helper that received strings could not express "0 means unset" for the numeric rows. It would also have to pick one style of empty check, which would quietly change either the null behaviour of the emot row or the exception behaviour of the others. So the helper takes the two views, a boolean saying whether the row is unset, and the already formatted text. Each call site keeps its own comparison exactly as written today, so the row behaves the same for every input, including odd ones.

Take an example with city "" and height 170. Today the city test matches, so addressView and leftAddressView go GONE, and the height branch calls setText with "170cm". With the new call sites, the city call passes true and the helper hides the same two views. The height call passes data.getHeight() == 0, which is false, together with "170cm", and the helper sets that text. As a second example, take emot null. Today "".equals(null) is false, so estatueView gets String.valueOf of a null String, which is the text "null". The new call keeps "".equals(data.getEmot()) and String.valueOf(data.getEmot()), so it produces the same false and the same "null". If getCity() returns null, data.getCity().equals("") still throws at the call site, just as it does now.

One difference in evaluation order is that the text argument is now computed even when the row is hidden. For the string rows that is another getter call plus String.valueOf. For the numeric rows it is String.valueOf(0) + "cm", which is harmless. The getters on UserProfile are probably plain field accessors, so evaluating them an extra time has no side effect. That is worth a quick check, but nothing in this screen suggests otherwise.

The helper only calls setVisibility(View.GONE) or setText. It never sets a row back to VISIBLE. That matches the current code: once a row has been hidden by one load, a later load with a filled value sets the text on a view that stays gone. This may well deserve its own fix. It is a behaviour change, though, not a deduplication, so I keep it as it is and mention it in the helper's javadoc so the next reader does not assume otherwise.

The comments in the about block need updating because they currently sit inside the city and height branches. The city comment explains that all rows share the pattern and that 0 means unset for height and weight. The height comment gives the "170cm" example and notes that weight uses kg. I move both above the corresponding calls and rephrase the second so it does not point at a "below" branch that no longer exists.

The nick field is assigned from data.getNick() twice in the success branch. The first assignment comes right after the distance text and before the sex handling. The second sits in the block commented as cached for the gift pages and the chat title, next to headPic, sex and age. Nothing between the two reads nick, so the first assignment does no work. I drop it and keep the one inside the caching block, so all four cached fields are set together. The only path where the early assignment could make a difference is an exception thrown between the two points, for example from getSex() being null. That exception would be thrown inside the callback and would take the screen down anyway, so the empty-nick guard on the gift buttons is not a meaningful fallback there.

I considered also folding the two VIP-gated text dialogs, and the repeated inflation of basic_diolag_view, into helpers. Those blocks are duplicated as well, but the sex-opinion and love-part handlers write the placeholder back into their fields. Reshaping them would mean deciding whether that write-back is intended, which is a separate question from this one. Keeping the change to the gift hand-off and the about rows means every moved line keeps its meaning unchanged.

Where the new methods go matters only for readability. I put the buy-gift method just before initData, next to the listeners that use it. I put the row helper after jumpToPayment, with the other private helpers near the end of the class. Neither is called from outside, and neither changes a name other files use. The two callers that launch this activity with an Intent still only supply the uid extra that initData reads, and that path is not touched.

The about section now reads as six one-line calls under a short comment. The row rule lives in one place, so changing how an unset row looks later is a single change. The gift hand-off has one body, and both tappable targets clearly go through it.

A test should pin down a few things. Both the gift layout and the gift text must show the network toast while no profile has loaded. After a successful load, both must start BuyGiftActivity with the same five extras, with age as a string. For the about section, a profile with an empty city, work, education and emot, and with zero height and weight, should hide all six value and label pairs. A profile with filled values should show "170cm" and "60kg" style texts and the plain strings for the others. It is also worth keeping a case where emot is null and the row shows the text "null", so that a later "improvement" to the comparison is a deliberate choice.

None of this touches the network calls, the heart loop, the burst-light flow or the VIP checks. The server request and the fields it fills are read exactly as before, and every text shown to the user is unchanged.

@@ -292,21 +292,7 @@
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nick means no profile load has succeeded yet, so the buy-gift page is
-                // not opened and a toast asks the user to check the network.
-                if(nick.equals("")){
-                    showMiddleToast("请检查网络!");
-                }else{
-                    // Hands the cached profile values to the buy-gift page under the keys nick,
-                    // sex, age, head and uid; age is passed as a string.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nick",nick);
-                    bundle.putString("sex",sex);
-                    bundle.putString("age",age);
-                    bundle.putString("head",headPic);
-                    bundle.putString("uid",uid);
-                    jumpToActivity(BuyGiftActivity.class,bundle);
-                }
+                openBuyGiftPage();
             }
         });
 
@@ -393,19 +379,29 @@
         giftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nick.equals("")){
-                    showMiddleToast("请检查网络!");
-                }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nick",nick);
-                    bundle.putString("sex",sex);
-                    bundle.putString("age",age);
-                    bundle.putString("head",headPic);
-                    bundle.putString("uid",uid);
-                    jumpToActivity(BuyGiftActivity.class,bundle);
-                }
-            }
-        });
+                openBuyGiftPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the buy-gift page for the profile on show. An empty nick means no profile load has
+     * succeeded yet, so the page is not opened and a toast asks the user to check the network;
+     * otherwise the cached profile values go to the page under the keys nick, sex, age, head and
+     * uid, with age passed as a string.
+     */
+    private void openBuyGiftPage(){
+        if(nick.equals("")){
+            showMiddleToast("请检查网络!");
+        }else{
+            Bundle bundle = new Bundle();
+            bundle.putString("nick",nick);
+            bundle.putString("sex",sex);
+            bundle.putString("age",age);
+            bundle.putString("head",headPic);
+            bundle.putString("uid",uid);
+            jumpToActivity(BuyGiftActivity.class,bundle);
+        }
     }
 
     /**
@@ -523,7 +519,6 @@
                         // the within-kilometres suffix; for example 1534 becomes 1.53.
                         distanceView.setText(String.format("%.2f公里以内",data.getDistance()/1000.0));
 
-                        nick = data.getNick();
                         // Only the exact value for male selects the boy icon, background and the
                         // "him" labels; any other sex value, including empty, gets the girl style
                         // and the "her" labels.
@@ -597,52 +592,17 @@
                         }
 
                         //about
-                        if(data.getCity().equals("")){
-                            // An empty city hides both the value and its left-hand label; the job,
-                            // height, weight, education and relationship-status rows follow the
-                            // same pattern, with 0 meaning unset for height and weight.
-                            addressView.setVisibility(View.GONE);
-                            leftAddressView.setVisibility(View.GONE);
-                        }else{
-                            addressView.setText(String.valueOf(data.getCity()));
-                        }
-
-                        if(data.getWork().equals("")){
-                            jobView.setVisibility(View.GONE);
-                            leftJobView.setVisibility(View.GONE);
-                        }else{
-                            jobView.setText(String.valueOf(data.getWork()));
-                        }
-
-                        if(data.getHeight() == 0){
-                            heightView.setVisibility(View.GONE);
-                            leftHeightView.setVisibility(View.GONE);
-                        }else{
-                            // Height is shown with a cm suffix, for example 170 becomes "170cm";
-                            // weight below uses kg the same way.
-                            heightView.setText(String.valueOf(data.getHeight()) + "cm");
-                        }
-
-                        if(data.getWeight() == 0 ){
-                            weightView.setVisibility(View.GONE);
-                            leftWeightView.setVisibility(View.GONE);
-                        }else {
-                            weightView.setText(String.valueOf(data.getWeight()) + "kg");
-                        }
-
-                        if(data.getEduLevel().equals("")){
-                            educationView.setVisibility(View.GONE);
-                            leftEducationView.setVisibility(View.GONE);
-                        }else{
-                            educationView.setText(String.valueOf(data.getEduLevel()));
-                        }
-
-                        if("".equals(data.getEmot())){
-                            estatueView.setVisibility(View.GONE);
-                            leftEstatueView.setVisibility(View.GONE);
-                        }else{
-                            estatueView.setText(String.valueOf(data.getEmot()));
-                        }
+                        // An empty city hides both the value and its left-hand label; the job,
+                        // education and relationship-status rows follow the same pattern, and
+                        // height and weight use 0 for unset.
+                        bindAboutRow(addressView, leftAddressView, data.getCity().equals(""), String.valueOf(data.getCity()));
+                        bindAboutRow(jobView, leftJobView, data.getWork().equals(""), String.valueOf(data.getWork()));
+                        // Height is shown with a cm suffix, for example 170 becomes "170cm";
+                        // weight uses kg the same way.
+                        bindAboutRow(heightView, leftHeightView, data.getHeight() == 0, String.valueOf(data.getHeight()) + "cm");
+                        bindAboutRow(weightView, leftWeightView, data.getWeight() == 0, String.valueOf(data.getWeight()) + "kg");
+                        bindAboutRow(educationView, leftEducationView, data.getEduLevel().equals(""), String.valueOf(data.getEduLevel()));
+                        bindAboutRow(estatueView, leftEstatueView, "".equals(data.getEmot()), String.valueOf(data.getEmot()));
 
                         // Stored for the VIP-only dialogs rather than shown on the page.
                         sexOpinion = data.getSexOppion();
@@ -758,6 +718,20 @@
     }
 
     /**
+     * Fills one row of the about section: an unset row hides both the value and its left-hand
+     * label, otherwise the value view gets the text. A row hidden by one load is not shown again
+     * by a later one.
+     */
+    private void bindAboutRow(TextView valueView, TextView labelView, boolean unset, String text){
+        if(unset){
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }else{
+            valueView.setText(text);
+        }
+    }
+
+    /**
      * Builds the upgrade prompt from the shared dialog layout: confirm opens the payment page and
      * then dismisses, cancel only dismisses.
      */
